A group's selection changes through set and reset, but the group never says when that turns it from unresolved to resolved or back. A screen that enables a button on that answer has to validate again after every call. It can also miss a change, because set may clear children and still return false.

Let a caller register to be told, once per change and with the new state, when the group flips through set, either reset, a replaced api list or a refresh. Registering itself reports nothing. Return values and colours stay as they are.

The group is the one place through which selection requests pass, and it is also the one that can answer whether it is resolved. At present those two things never meet. set and both reset methods pass the request to the apis and return. The only lines that act on validate after a change are the ones in refresh, and they spend the answer on a background colour and then throw it away.

So code that cares about the transition, say a screen with a button that should only work once the group is complete, has to call validate after each set or reset, keep the previous answer itself and compare the two. Every such caller repeats the same bookkeeping. The boolean from set looks like a shortcut, but it says whether a child was matched, not whether the group's answer moved.

That difference matters in one case that the comment on set spells out: a matching api with no matching child still has its children cleared first when its mul_api is false. Take a group with a single api coded "A1", mul_api false, one child selected and validate true. An indicator arrives with api code "a1" and a child code that does not exist. Today set returns false and the group has silently gone from resolved to unresolved. A caller that only reacts to true leaves its button enabled.

With the new lines the same call still returns false, because found is never set. The loop then ends, tellIfResolvedChanged runs on the way out, validate now gives false against a remembered true, and the listener gets the group and false. This is why I want one exit in set, with the check after the loop, and not a call placed next to the matching branch.

The simplest design would take validate before the work and again after it, and compare. I prefer to remember the last state the listener knows. The api list is a public field and getSgiapis hands it out, so somebody can add an api or change a selection on an api directly, without going through the group. A before-and-after comparison would never report that, since both readings would already include the outside change.

With a remembered state, any later pass through the group catches up. The natural place for that is refresh, because the class comment already tells callers to run it after changing the selection. If an api view alters its own children on a click, which is probably how some screens work but still has to be checked, the next refresh reports the flip even though neither set nor reset was involved.

In refresh I have to mind the early return when no view is bound. The api views are painted in that case, and a listener is just as interested then, so the return has to turn into a condition around the colouring. I put the check last, so that a listener runs against views that already show the new state. The choice between the resolved and unresolved colours is the same as before.

reset without an argument drops the group's view. I considered dropping the listener with it, but then the most obvious transition of all, a resolved group being cleared, would go unreported. So the listener stays, and the comment says so. A caller that is finished passes null, which is the ordinary way to let go of a screen that should not be held any longer.

Registration needs a starting point. I take the state at that moment as known and do not call back for it. Calling back at once would be convenient for some screens, but it runs the caller's code in the middle of its own setup, and validate is there for anyone who wants the initial answer. For a group that is already resolved, the first report is therefore false, when it stops being so.

A listener may well call back into the group, most likely refresh, since nothing repaints by itself. For that reason toldResolved is stored before the listener is invoked. The nested refresh reads the same state, finds it equal and returns without a second report. If the listener itself changes the selection so that the group flips back, it gets one further report for that real change, which is correct. A listener that always undoes the change would loop, but that is its own doing.

setSgiapis belongs to the same feature, because a new list can turn the answer around as surely as a selection can. It accepts null today without complaint, and I do not want registration to alter that, so a null list counts as unresolved in both places that read the state. An api that throws during validation would now also throw through set when a listener is present, which seems acceptable, as refresh with a bound view runs the same validation.

Without a listener the cost is one null comparison per call and no additional validate, so existing callers get the same work and the same results. Both new fields are transient: a listener is usually a piece of screen and has no business in a serialized row, and the remembered state means nothing without it. After a row is read back, somebody has to register again, just as a view has to be bound again.

I keep to a single listener, in line with the single view that setView accepts. A list of listeners would need adding, removing and rules for changes during delivery, and nothing here asks for it. I also pass the group itself in the callback, so that one listener can serve several groups and tell them apart.

A test should pin the sequence. With two apis, each needing one child, register while nothing is selected: the first set reports nothing, the second reports true, repeating that second set reports nothing, and reset reports false exactly once. Today the same sequence yields only the booleans from set. Further cases are the "A1" example with its false return, a refresh with no view after a direct change on an api, a refresh called from inside the listener, and a null list.

@@ -3,7 +3,8 @@
  * reset requests for an app_sgiind down to them. validate asks each api in turn whether it is
  * satisfied, and refresh repaints every api's view and then this group's own view from those
  * results. A caller changes the selection with set or reset and then calls refresh for the views
- * to reflect it.
+ * to reflect it. A ResolvedListener hears when the group as a whole turns from unresolved to
+ * resolved or back. Telling it repaints nothing, so refresh is still the caller's to call.
  */
 package es.elvano.mediambiante.generica.Db;
 
@@ -44,6 +45,44 @@
 
     public void setSgiapis(ArrayList<app_sgiapi> sgiapis) {
         this.sgiapis = sgiapis;
+        tellIfResolvedChanged();
+    }
+
+    /**
+     * Told when the result of validate turns around, once for each turn.
+     */
+    public interface ResolvedListener {
+        void onResolvedChanged(app_sgigri group, boolean resolved);
+    }
+
+    private transient ResolvedListener resolvedListener;
+
+    /** The state the listener knows. Only meaningful while a listener is registered. */
+    private transient boolean toldResolved;
+
+    /**
+     * Replaces the listener; null removes it. The state at this moment is taken as known and is
+     * not reported, so a caller that needs it asks validate. Changes made directly on the apis
+     * or on their list are reported by the next set, reset or refresh of this group.
+     */
+    public void setResolvedListener(ResolvedListener listener) {
+        this.resolvedListener = listener;
+        this.toldResolved = listener != null && sgiapis != null && validate();
+    }
+
+    /**
+     * Compares with the state last told, not with the state before the current call, so changes
+     * that did not pass through this group are caught as well. A null api list is unresolved.
+     */
+    private void tellIfResolvedChanged() {
+        if (resolvedListener == null) return;
+
+        boolean resolved = sgiapis != null && validate();
+        if (resolved == toldResolved) return;
+
+        // Stored before the call, so a listener that calls refresh is not told twice.
+        toldResolved = resolved;
+        resolvedListener.onResolvedChanged(this, resolved);
     }
 
     /**
@@ -66,7 +105,8 @@
 
     /**
      * Drops this group's view and clears every child selection through the apis. The apis' own
-     * views stay bound.
+     * views stay bound. The ResolvedListener stays registered too, and is told if this leaves
+     * a resolved group unresolved.
      */
     public void reset() {
 
@@ -74,6 +114,8 @@
         for (app_sgiapi api : sgiapis) {
             api.reset();
         }
+
+        tellIfResolvedChanged();
 
     }
 
@@ -146,31 +188,41 @@
      */
     public boolean reset(app_sgiind indicator) {
 
-        for (app_sgiapi api : sgiapis) {
-            if (api.reset(indicator))
-            return true;
-        }
-
-        return false;
+        boolean found = false;
+        for (app_sgiapi api : sgiapis) {
+            if (api.reset(indicator)) {
+                found = true;
+                break;
+            }
+        }
+
+        tellIfResolvedChanged();
+        return found;
     }
 
     /**
      * Only apis whose own code equals the indicator's, ignoring case, are tried. An api with a
      * null code throws here. A matching api with no matching child still has its children cleared
-     * first when its mul_api is false.
+     * first when its mul_api is false, so the ResolvedListener may be told of a change even when
+     * this returns false.
      */
     public boolean set (app_sgiind indicator) {
 
+        boolean found = false;
         for (app_sgiapi api : sgiapis)
         {
             if (api.getApi_api().equalsIgnoreCase(indicator.getApi_ind())) {
                 if (api.set(indicator)) {
-                    return true;
+                    found = true;
+                    break;
                 }
             }
 
         }
-        return false;
+
+        // Also without a match: the children may have been cleared on the way.
+        tellIfResolvedChanged();
+        return found;
     }
 
 
@@ -182,14 +234,16 @@
             api.refreshView(context);
         }
 
-        if (view == null) return;
-
-
-        if (validate()) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.resolved));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.unresolved));
-        }
+        if (view != null) {
+            if (validate()) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.resolved));
+            } else {
+                view.setBackgroundColor(context.getResources().getColor(R.color.unresolved));
+            }
+        }
+
+        // Last, so the listener finds the views painted, and also when no view is bound.
+        tellIfResolvedChanged();
 
 
     }
